Using criminunum on a block always plays the ghast scream at volume 1 and pitch 1, with no way to change it. Pack makers and players who find the scream too loud or unfitting must edit code to quiet it or swap it out.

The sound should be configurable through the mod's config file: whether it plays at all, which sound, how loud and at what pitch. Left untouched, it must behave exactly as today. A sound name that does not exist should simply play nothing. It should not break item use.

Today `onItemUseFirst` reads the block coordinates from `pos` and centres the sound by adding 0.5 to each. It looks up the sound with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.scream"))` and calls `world.func_184148_a` with `SoundCategory.NEUTRAL` and literal volume and pitch of 1 and 1. It then returns `EnumActionResult.PASS`. Every part of what the player hears is fixed in that one call. The only way to soften or replace the scream is to change the source.

The class already has a natural place to read settings. `preInit(FMLPreInitializationEvent event)` exists but is empty, and the main mod class calls `mcreator_10.preInit(event)` during its own pre-initialisation. The Forge event offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class handles loading, defaults, range comments and saving. So a config file is the least surprising way to expose these settings, and it needs one new import and no new dependency.

I want four settings: a boolean for whether the sound plays, the sound's registry name, the volume and the pitch. They live as public static fields on `mcreator_criminunum`. The nested `Itemcriminunum` is a static nested class, so it can read them by simple name inside `onItemUseFirst`. Their initial values are exactly today's literals: `true`, `"entity.ghast.scream"`, `1f` and `1f`. The tests call `mcreator_criminunum.block.onItemUseFirst(...)` directly and very probably never run `preInit`. With these initial values they get the same sound call as now.

The config file suggested by the event is per mod, not per item. Other elements of the mod probably receive the same event, so the settings go in their own category, `"criminunum"`, held in a constant. That keeps the keys from colliding with anything another element might one day write under the general category. The default sound name also becomes a constant. The field initialiser and the config default then cannot drift apart.

For reading, I put the work in a static method, `syncConfig(Configuration config)`, and `preInit` only builds the `Configuration` from the suggested file and hands it over. That split lets a test build a `Configuration` on a temporary file and check the parsing without a real FML event. Inside, `config.load()` reads the file. `getBoolean`, `getString` and `getFloat` fetch each value and create any missing entry with its default and comment. `config.save()` runs only when `hasChanged()` reports that something new was written, so a file that is already complete is not rewritten on every start.

The bounds go into `getFloat`. For volume I allow 0 to 4: 0 silences the sound without turning it off, and values above 1 mainly widen how far away the sound carries. For pitch I allow 0.5 to 2, which is the range the client sound system probably clamps to anyway. As I understand Forge, `getFloat` pulls an out-of-range number back to the nearest bound and returns the default for text it cannot parse. So a `soundPitch` of 5 should come back as 2, and `soundVolume=loud` as 1. That is Forge's behaviour rather than mine, and a test against a temp file should confirm it before anyone relies on it.

A configurable name brings a new failure the present code cannot reach. `func_82594_a` on the registry returns null for a name that is not registered. Handing null to `func_184148_a` would most likely throw when the sound is broadcast or played, and it would take item use down with it. So the lookup result is checked. When it is null, nothing plays and the method still returns `PASS`, exactly as it does after a successful sound. The `soundEnabled` flag is checked before the lookup, so turning the sound off also skips the registry call.

I considered a simpler approach: treat an empty sound name as "off" and drop the boolean. An explicit flag is clearer in the config file. It also avoids giving special meaning to a particular string value. Making the category configurable as well would be tempting. But turning a name into a `SoundCategory` would need a lookup the file does not use today, and `NEUTRAL` suits an item sound well enough, so the category stays fixed.

Here is a concrete case. Take a click at pos (10, 64, -3) with an untouched config. Today it plays the ghast scream at (10.5, 64.5, -2.5), volume 1, pitch 1. Afterwards the first start writes the four entries with those same defaults, and the click gives the identical call. Now set `soundName=entity.enderdragon.growl`, `soundVolume=2` and `soundPitch=0.8`. The same click plays that registered sound at (10.5, 64.5, -2.5) with volume 2 and pitch 0.8. With `soundName=entity.ghast.screm` the lookup yields null, nothing plays, and the result is still `PASS`. With `soundEnabled=false` nothing is looked up or played.

Several things stay untouched. The right-click path through `func_77659_a` still calls the parent and prints its line to standard output. The tooltip, the constructor and `load` are not touched. Because the type of `block` and all existing method signatures keep their shape, the main mod class and the tests still compile against the same members. The only new public names are the constants, the four setting fields and `syncConfig`.

Some comments become false and have to be mended. The header says that using the item on a block plays a sound, and it should now say where that sound comes from and what it defaults to. The comment inside `onItemUseFirst` says the sound is looked up by name. It should say that the name is the configured one and that an unknown name is skipped. The 0.5 centring explanation and its worked example stay true, because the coordinates are computed the same way.

Tests should pin down several things. With no `preInit`, the sound call should be unchanged. A fresh temp config file, after `syncConfig`, should hold the four entries in the `criminunum` category with their defaults and leave the fields at their initial values. Values in a written file should come through to the fields. An out-of-range pitch should land on the bound. After the fields are set to an unregistered name, `onItemUseFirst` should return `PASS` without throwing. After `soundEnabled` is set to false, it should still return `PASS`. Tests that change the static fields must restore them afterwards, since they are shared across the whole test run.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable item, criminunum, and registers it with Forge while the class is being
  * initialized. Used in the air, it prints a line to standard output. Used on a block, it plays a
- * sound centred on that block, and it always shows the same tooltip line. On the client, load
+ * sound centred on that block. Whether that sound plays, which one, how loud and at what pitch
+ * come from the mod's config file, read in preInit. Until then, or when the entries are missing,
+ * it is the ghast scream at volume 1 and pitch 1. It always shows the same tooltip line. On the client, load
  * binds the inventory model for the item held in block, so that field has to be built first, which
  * happens the first time the class is touched.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -85,10 +88,18 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Adds 0.5 to each integer coordinate to centre the sound on the clicked block, so pos
-			// (10, 64, -3) gives (10.5, 64.5, -2.5). The sound is looked up by name in
-			// SoundEvent.field_187505_a.
-			world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.scream")), SoundCategory.NEUTRAL, 1, 1);
-			// PASS lets the normal use handling go on after the sound plays.
+			// (10, 64, -3) gives (10.5, 64.5, -2.5). The sound is looked up in
+			// SoundEvent.field_187505_a by the configured name, and played at the configured
+			// volume and pitch, unless the sound is switched off in the config.
+			if (soundEnabled) {
+				SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
+				// An unknown name, most likely a typo in the config, gives no sound event. It is
+				// skipped rather than handed to func_184148_a as null.
+				if (sound != null) {
+					world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5, sound, SoundCategory.NEUTRAL, soundVolume, soundPitch);
+				}
+			}
+			// PASS lets the normal use handling go on, whether or not a sound played.
 			return EnumActionResult.PASS;
 		}
 		@Override
@@ -102,6 +113,19 @@
 	public static Item block = new Itemcriminunum();
 
 	public static Object instance;
+
+	/** Config category that holds the criminunum settings, apart from the rest of the mod. */
+	public static final String CONFIG_CATEGORY = "criminunum";
+
+	/** Sound played when nothing else is configured, the ghast scream the item has always used. */
+	public static final String DEFAULT_SOUND_NAME = "entity.ghast.scream";
+
+	// These start at the values the item used before the settings existed, so anything that uses
+	// the item before preInit has run still hears the ghast scream at volume 1 and pitch 1.
+	public static boolean soundEnabled = true;
+	public static String soundName = DEFAULT_SOUND_NAME;
+	public static float soundVolume = 1f;
+	public static float soundPitch = 1f;
 
 
 	public void load(FMLInitializationEvent event) 
@@ -134,6 +158,29 @@
 
 	public void preInit(FMLPreInitializationEvent event) 
 	{ 
+		// The suggested file belongs to the whole mod, so the settings go in their own category.
+		syncConfig(new Configuration(event.getSuggestedConfigurationFile()));
+	} 
+
+	/**
+	 * Reads the sound settings from config, writing any missing entry back with its default so
+	 * that a fresh install behaves as before. Forge pulls a volume or pitch outside its range back
+	 * to the nearest bound and falls back to the default for text it cannot read.
+	 */
+	public static void syncConfig(Configuration config) 
+	{ 
+		config.load();
+		soundEnabled = config.getBoolean("soundEnabled", CONFIG_CATEGORY, true,
+				"Whether using criminunum on a block plays a sound.");
+		soundName = config.getString("soundName", CONFIG_CATEGORY, DEFAULT_SOUND_NAME,
+				"Registry name of the sound played when criminunum is used on a block. An unknown name plays nothing.");
+		soundVolume = config.getFloat("soundVolume", CONFIG_CATEGORY, 1f, 0f, 4f,
+				"Volume of the sound. Values above 1 mostly make it carry further.");
+		soundPitch = config.getFloat("soundPitch", CONFIG_CATEGORY, 1f, 0.5f, 2f,
+				"Pitch of the sound.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	} 
 
 	public void registerRenderers()
